The script tests depend on the order they run in. Script switches and variables are static and also written to the save store. The save/load test leaves switch 0 set in memory and in slot 1, and the NPC test leaves it set in memory. If the NPC test runs after that state has leaked, the NPC's page is never taken, and the test times out after a long walk with no useful message. The save/load test also never checks that clearing actually cleared anything, so a broken clear would let it pass without any real load. Each test should start from and leave behind clean script state, and fail clearly when it does not.

Today both tests in this class rely on script state that neither resets. `ScriptEngine.switches` and `ScriptEngine.vars` are static arrays. The NPC test ends in `awaitScriptEnd`, whose condition requires `switches[0] == 1` and which asserts `vars[0] == 1`, so it finishes with both set. The save/load test sets `switches[0] = 1` and `vars[0] = 1` and calls `SaveData.save("KINGOFHADES_GAME", 1)`. It then clears memory, and by pressing FIRE through 开始冒险 it reads the store back, leaving both values at 1 in memory and in slot 1. Nothing afterwards clears either the memory or the store.

JUnit makes no promise about the order of test methods, and other test classes share the same statics. Suppose the save/load test runs first. Slot 1 then holds switch 0 = 1. `walkToNpc` starts with `playStage(0)`, whose doc comment says it goes from the menu to stage 0, so it probably starts an adventure the same way 开始冒险 does and reads that slot. Switch 0 is then set before the hero takes a step. The test's own comment says that with switch 0 set "the page is not taken again though the hero stands by the NPC". `walkToNpc` holds RIGHT and waits for screen 15 through `await`, which allows 800 frames. The failure is therefore a timeout after a long run, reported from the walk, with nothing pointing at the switch. The same happens if the NPC test runs twice in one JVM, or after any other class leaves switch 0 set in memory and the stage entry does not clear it.

The second weakness is in the save/load test itself. Its comment says the values are "Cleared in memory, so the asserts can pass only by loading the store back". Nothing checks that `GameCanvas.clearScriptVars()` really cleared them. Suppose `clearScriptVars` stops resetting `vars`. Then `vars[0]` stays 1 through the clear, the load does nothing for it, and `assertEquals(1, ScriptEngine.vars[0])` still passes. The comment states a guarantee that the test does not enforce. The test also writes the same value, 1, to both the switch and the variable. A load that read the switch back into the variable, or the other way round, would therefore go unnoticed.

I want three things. Each test should start from cleared script state. The store should not carry a test's switch into later tests. When state still leaks, the NPC test should fail at once with a message about the switch instead of walking for 800 frames.

For memory, the natural tool is JUnit's `@Before` and `@After` on this class. Both call `GameCanvas.clearScriptVars()`, which the file already uses to wipe script state. `@Before` protects these tests from whatever ran earlier. `@After` protects whatever runs later from the NPC test's switch 0 and var 0. The store is different: clearing memory does not undo what `SaveData.save` wrote. So the save/load test wraps its body in try/finally, and the finally block saves slot 1 again after clearing the script vars. That overwrites the switch the test stored with a cleared one, even when an assertion fails part way through. I put this in a small static helper named for what it does, so the finally block reads as one intent.

I considered two other ways to restore the store. One is to delete the record store outright, but the file has no call that does that, and I would have to guess at an API it does not use. The other is to save cleared state in `@After` for every test. That would make the NPC test write the store too, which it never does today, and a test that does not touch RMS should not start to. Saving again only where the store was written keeps the side effect where it began.

In `walkToNpc`, right after `playStage(0)`, I assert that `switches[0]` is 0, with a message saying the switch must be clear for the NPC's page to be taken. The check goes after `playStage` and not before, because entering the stage is probably where the store gets read. If a set switch still arrives by that route, the test fails on the first frame of play with that message, not after 800 frames of holding RIGHT. This adds a check and loosens nothing. Once the hooks and the restored store are in place, the switch is 0 at that point on a clean run.

In the save/load test I assert that both `switches[0]` and `vars[0]` read 0 right after `clearScriptVars()`. That turns the comment's claim into a checked precondition, and the comment now says "the asserts below" so it refers to the post-load checks. I also set `vars[0]` to 3 instead of 1 and expect 3 after the load. With different values, a load that swaps switches and variables fails, and so does one that only restores switch-like 0/1 values. The value 3 is small enough for any plausible element type of `vars`, and the assignment of a constant compiles whether the array holds ints, shorts or bytes. The stored format does not change; the test only writes a different number into it.

Now walk through the first example under the new code, with the save/load test running first. `@Before` clears memory. The test saves switch 1 and var 3, clears, and asserts both are 0. It loads, asserts 1 and 3, and goes back to screen 2. The finally block clears and saves slot 1 again, and `@After` clears memory. When the NPC test runs next, its `@Before` clears memory. `playStage(0)` reads a slot whose switch 0 is 0, the assertion in `walkToNpc` passes, and the walk reaches screen 15 as before. Under the present lines the same order leaves switch 0 = 1 in the store and probably in memory after `playStage`, and the test ends in a walk timeout.

The second example is a `clearScriptVars` that no longer resets `vars`. Today the save/load test passes, since `vars[0]` simply stays 1. With the new lines it fails at `assertEquals(0, ScriptEngine.vars[0])`, before any key is pressed, and that is where the fault lies.

There are a few edge cases. The finally block runs even when `pressUntil(SOFT_RIGHT, onScreen(2))` times out, so the save may happen while the game is still inside a stage and not on the menu. The test already saves from whatever state it finds, so that is no new risk, and the point is only that script state reaches the store cleared. `@After` runs after `quitToMenu()` in the NPC test, so no script should be running when the vars are cleared. If the NPC test fails mid-script, clearing the arrays is still what the next test wants. JUnit runs the superclass's `@Before` methods before these ones. I give the new methods names that are specific to script state, so they cannot override a hook `GameTest` may already have.

The NPC test's own middle section still clears `switches[0]` by hand to have the page taken a second time. That stays, because it is part of what the test exercises and not cleanup. Its final assertions about the pause menu and `quitToMenu()` are unchanged. Callers of this class's static helpers keep the same signatures. `walkToNpc` only gains an earlier, clearer failure when a precondition that it always assumed does not hold.

The new imports are `org.junit.After` and `org.junit.Before`. Both come from the same JUnit library the file already uses for `@Test` and `Assert`.

@@ -10,10 +10,28 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The NPC's script in stage 0 (record 2, x = 300, script 0), driven by keys; and script state in RMS. */
 public class ScriptTest extends GameTest {
+    /**
+     * Script switches and variables are static, so leftovers from another test (or another test
+     * class) would reach this one: with switch 0 still set the NPC's page is never taken and
+     * walkToNpc could only time out. Every test here starts from cleared script state.
+     */
+    @Before
+    public void clearScriptSwitchesAndVars() {
+        GameCanvas.clearScriptVars();
+    }
+
+    /** The NPC test ends with switch 0 and var 0 set; the tests that run later must not see them. */
+    @After
+    public void leaveScriptSwitchesAndVarsCleared() {
+        GameCanvas.clearScriptVars();
+    }
+
     static void await(Condition c) {
         // 800 frames, since script steps, walks, pans and the cinematic each take many frames.
         waitFor(c, 800);
@@ -27,6 +45,9 @@
     /** Menu → stage 0, then walks right until the NPC's script opens its first dialog. */
     static void walkToNpc() {
         playStage(0);
+        // Entering the stage may load script state from the store; with switch 0 set the page is
+        // never taken, so fail here rather than after the whole walk has timed out.
+        assertEquals("switch 0 must be clear for the NPC's page to be taken", 0, ScriptEngine.switches[0]);
         // RIGHT stays held for the whole walk and is released in finally, so a timeout leaves no
         // key down.
         GameCanvas.instance.keyPressed(RIGHT);
@@ -64,6 +85,15 @@
         assertEquals(1, ScriptEngine.vars[0]);
     }
 
+
+    /**
+     * Saves slot 1 again with cleared script state, so a switch that one test wrote to the store
+     * is not read back by a later test when it starts an adventure.
+     */
+    static void saveClearedScriptState() {
+        GameCanvas.clearScriptVars();
+        SaveData.save("KINGOFHADES_GAME", 1);
+    }
 
     /** Records the colour each character was last drawn in. */
     static class Recorder extends Graphics {
@@ -170,15 +200,23 @@
 
     @Test
     public void scriptSwitchesAndVariablesSurviveASaveAndALoad() {
-        ScriptEngine.switches[0] = 1;
-        ScriptEngine.vars[0] = 1;
-        SaveData.save("KINGOFHADES_GAME", 1);
-        // Cleared in memory, so the asserts can pass only by loading the store back.
-        GameCanvas.clearScriptVars();
-        game.screen.MainMenuScreen.selectedItem = 0;
-        pressTo(FIRE, 31); // 开始冒险 reads the store
-        assertEquals(1, ScriptEngine.switches[0]);
-        assertEquals(1, ScriptEngine.vars[0]);
-        pressUntil(SOFT_RIGHT, onScreen(2));
+        try {
+            ScriptEngine.switches[0] = 1;
+            // A value other than the switch's, so a load that mixes up switches and variables fails.
+            ScriptEngine.vars[0] = 3;
+            SaveData.save("KINGOFHADES_GAME", 1);
+            // Cleared in memory, so the asserts below can pass only by loading the store back.
+            GameCanvas.clearScriptVars();
+            assertEquals(0, ScriptEngine.switches[0]);
+            assertEquals(0, ScriptEngine.vars[0]);
+            game.screen.MainMenuScreen.selectedItem = 0;
+            pressTo(FIRE, 31); // 开始冒险 reads the store
+            assertEquals(1, ScriptEngine.switches[0]);
+            assertEquals(3, ScriptEngine.vars[0]);
+            pressUntil(SOFT_RIGHT, onScreen(2));
+        } finally {
+            // The store outlives this test: leave it without switch 0, even after a failure.
+            saveClearedScriptState();
+        }
     }
 }
